The frame editor's launcher observer can only open the crop screen with the frame mask applied: the crop intent always sends PARAM_IGNORE_MASK as false, although the crop screen accepts that flag. A screen that wants the user to reposition a photo without the mask in the way has no way to ask for it. Any mode other than 0 or 1 fails with a NullPointerException. The observer should offer a mask-ignoring crop launch as an additional mode. It must keep the existing selected-frame checks and the single-launch gate, and modes 0 and 1 must behave as they do now.

Today the observer dispatches on `mode`. Mode 0 starts album selection through `candidateRefreshLauncher` with the required asset count. Mode 1 starts the crop screen through `cropLauncher`. Every other value reaches `throw null`. The crop branch reads the selected frame from the view model and insists on a photo and an asset id. It builds a `PhotoCropItem` from the photo's translation, rotation, scale and matrix plus the frame's mask URL. It puts that item, the `CropMarginAlertChecker` class and `PARAM_IGNORE_MASK` set to the literal `false` into the intent. The launch and the shared transition follow.

The gap is that literal `false`. The intent already carries a key for ignoring the mask, so the crop screen probably honours it. Still, nothing in the observer can ever send `true`. A caller that wants a crop without the mask would have to copy the whole crop branch, including its selected-frame checks and the `GlobalFlags.enabled` gate. That copy would drift from the original.

I want a new mode value, 2, that does exactly what mode 1 does except that it sends `PARAM_IGNORE_MASK` as `true`. I add a mode rather than a second constructor parameter. The class is built as `BelmeLiaObserver(0, activity)` and `BelmeLiaObserver(1, activity)` from the activity, and `mode` is already the one switch that selects behaviour. A new constructor argument would either change the existing signature or add an overload that means nothing for mode 0. A third mode value fits how the class is already used, and the two existing calls keep compiling and behaving the same.

The simplest form would be to widen the condition to `i == 1 || i == 2` and write `i == 2` into the `putExtra` call. That works, but it buries the meaning of mode 2 as a comparison deep inside a forty-line nested block. Instead I move the crop body into a private method, `launchCrop(boolean ignoreMask)`. The dispatch in `onChanged` then calls it with `i == 2`. The dispatch stays short, and the one place that differs between the two crop modes gets a name. The moved body keeps every statement and every check in the same order, so mode 1 keeps its exceptions and its effects.

The `Void` cast stays in `onChanged`, before the call, just as it sits before the flag check today. A non-null payload therefore still fails the cast before any flag is touched. The gate itself moves into the helper. Both crop modes share it, and that is deliberate: the flag exists to stop a second crop launch, and a mask-ignoring crop is still a crop on the same `cropLauncher`. As before, the observer only ever sets the flag. Something else probably resets it when the crop result comes back, and that still has to be checked for the new mode as well. Since both modes land in the same launcher callback, the callback cannot tell which mode started the crop. If it ever needs to, the crop screen would have to echo the flag back. I leave that alone, because the callback is outside this class.

I keep copying the frame's mask URL into the `PhotoCropItem` even when the mask is to be ignored. The flag is the crop screen's own switch for skipping the mask. Sending a null URL as well would be a second, overlapping signal, and it would lose information that the crop screen may still want, for instance to show the outline. The helper's doc comment says that the URL is still passed, so nobody reads `ignoreMask` as "no mask data".

Everything else in the crop path stays the same under both modes. That covers the `checkNotNull` on the selected frame, on the photo and on its asset id, the validator class extra and the transition after the launch. Mode 0 is untouched. The `throw null` stays for modes other than 0, 1 and 2, so an unknown mode still fails loudly instead of silently doing nothing.

Several comments become false and need mending. The class doc names only modes 0 and 1. The `mode` field comment says that any value other than 0 or 1 throws. The inline comment on `GlobalFlags.enabled` speaks of "this observer" and a single crop launch. The field comment will say that values other than 0, 1 or 2 throw. The class doc will describe mode 2. The gate comment moves into the helper and notes that either crop mode blocks the other.

Two examples, with the flag clear and a selected frame whose photo has an asset id. For a mode 1 event with a null payload, the present code builds the crop intent with `PARAM_IGNORE_MASK` false and launches it. The new code calls `launchCrop(false)` and produces the same intent, the same launch and the same flag set to true. For a mode 2 event, the present code falls to `else` and throws a NullPointerException from `throw null`. The new code calls `launchCrop(true)`, so the intent carries the same crop item and validator with `PARAM_IGNORE_MASK` true. With mode 3, both versions throw. For a mode 2 event that arrives while the flag is already set, the helper does nothing, exactly as mode 1 does in that state.

A test should pin down four things. The first is that mode 1 still sends `PARAM_IGNORE_MASK` false and mode 2 sends true, both through `cropLauncher`. The second is that mode 2 is skipped while `GlobalFlags.enabled` is set and that it sets the flag when it does launch. The third is that mode 2 throws the same NullPointerException as mode 1 when the selected frame has no photo. The fourth is that an out-of-range mode such as 3 still throws. A test should also check that the crop item under mode 2 still carries the frame's mask URL.

No new imports are needed. The helper uses the same `Intent`, `Objects`, `Intrinsics`, `GlobalFlags` and activity types the file already imports, and it is private, so no name that other code relies on changes.

@@ -28,11 +28,12 @@
 
 /**
  * Launcher observer for BelmeLiaActivity. Mode 0 opens album selection for the frame's
- * required photo count. Mode 1 opens cropping for the photo in the selected frame.
+ * required photo count. Mode 1 opens cropping for the photo in the selected frame. Mode 2
+ * opens the same crop screen but asks it to ignore the frame mask.
  */
 public final class BelmeLiaObserver implements Observer {
     /**
-     * Selects the branch in onChanged; any value other than 0 or 1 makes onChanged throw a
+     * Selects the branch in onChanged; any value other than 0, 1 or 2 makes onChanged throw a
      * NullPointerException.
      */
     public final int mode;
@@ -51,45 +52,11 @@
     public final void onChanged(Object obj) {
         int i = this.mode;
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 2) {
                 // The event carries no payload, so any non-null value would fail this Void cast.
                 Void ignored = (Void) obj;
-                // GlobalFlags.enabled blocks a second crop launch. This observer sets the flag but
-                // never clears it, so later launches wait until it is reset.
-                if (!GlobalFlags.enabled) {
-                    Objects.requireNonNull((BelmeLiaActivity) this.owner);
-                    GlobalFlags.enabled = true;
-                    BelmeLiaActivity belmeLiaActivity = (BelmeLiaActivity) this.owner;
-                    // selectedFrame must hold a value at this point; checkNotNull throws a
-                    // NullPointerException if it is empty.
-                    Object selected = belmeLiaActivity.getViewModel().selectedFrame.getValue();
-                    Intrinsics.checkNotNull(selected);
-                    Intrinsics.checkNotNullExpressionValue(selected, "viewModel.selectedFrame.value!!");
-                    PhotoFrameLayoutFrame photoFrameLayoutFrame = (PhotoFrameLayoutFrame) selected;
-                    ActivityResultLauncher<Intent> cropLauncher = belmeLiaActivity.cropLauncher;
-                    Intrinsics.checkNotNullParameter(photoFrameLayoutFrame, "frame");
-                    // The frame must already have a photo with an asset id, or the checks below
-                    // throw.
-                    PhotoFramePhotoAsset photo = photoFrameLayoutFrame.getPhoto();
-                    Intrinsics.checkNotNull(photo);
-                    SelectedItem assetId = photo.getAssetId();
-                    Intrinsics.checkNotNull(assetId);
-                    // Copies the photo's translation, rotation, scale and matrix, together with
-                    // the frame's mask URL, so the crop screen receives the existing placement.
-                    PhotoCropItem photoCropItem = new PhotoCropItem(assetId, photo.getTranslationX(), photo.getTranslationY(), photo.getRotationAngle(), photo.getScale(), null, photoFrameLayoutFrame.getMaskImageUrl(), photo.getMatrixValue(), false);
-                    Intrinsics.checkNotNullParameter(belmeLiaActivity, "context");
-                    Intrinsics.checkNotNullParameter(photoCropItem, "photoCropItem");
-                    Intent intent = new Intent(belmeLiaActivity, PhotoCropActivity.class);
-                    intent.putExtra("PARAM_CROP_ITEM", photoCropItem);
-                    // The validator is passed as a Class object, which the Intent stores as a
-                    // Serializable extra.
-                    intent.putExtra("PARAM_VALIDATOR", CropMarginAlertChecker.class);
-                    intent.putExtra("PARAM_IGNORE_MASK", false);
-                    // The crop result arrives through whatever callback cropLauncher was
-                    // registered with.
-                    cropLauncher.launch(intent, null);
-                    OkuruApi.BindingAdapters.applyLaunchTransition(belmeLiaActivity);
-                }
+                // Mode 2 asks the crop screen to ignore the frame mask; mode 1 keeps it.
+                launchCrop(i == 2);
             } else {
                 throw null;
             }
@@ -110,4 +77,47 @@
             OkuruApi.BindingAdapters.applyLaunchTransition(belmeLiaActivity2);
         }
     }
+
+    /**
+     * Opens the crop screen for the photo in the currently selected frame. ignoreMask is sent as
+     * PARAM_IGNORE_MASK; the frame's mask URL is still copied into the crop item either way.
+     */
+    private void launchCrop(boolean ignoreMask) {
+        // GlobalFlags.enabled blocks a second crop launch from either crop mode. This observer
+        // sets the flag but never clears it, so later launches wait until it is reset.
+        if (!GlobalFlags.enabled) {
+            Objects.requireNonNull((BelmeLiaActivity) this.owner);
+            GlobalFlags.enabled = true;
+            BelmeLiaActivity belmeLiaActivity = (BelmeLiaActivity) this.owner;
+            // selectedFrame must hold a value at this point; checkNotNull throws a
+            // NullPointerException if it is empty.
+            Object selected = belmeLiaActivity.getViewModel().selectedFrame.getValue();
+            Intrinsics.checkNotNull(selected);
+            Intrinsics.checkNotNullExpressionValue(selected, "viewModel.selectedFrame.value!!");
+            PhotoFrameLayoutFrame photoFrameLayoutFrame = (PhotoFrameLayoutFrame) selected;
+            ActivityResultLauncher<Intent> cropLauncher = belmeLiaActivity.cropLauncher;
+            Intrinsics.checkNotNullParameter(photoFrameLayoutFrame, "frame");
+            // The frame must already have a photo with an asset id, or the checks below
+            // throw.
+            PhotoFramePhotoAsset photo = photoFrameLayoutFrame.getPhoto();
+            Intrinsics.checkNotNull(photo);
+            SelectedItem assetId = photo.getAssetId();
+            Intrinsics.checkNotNull(assetId);
+            // Copies the photo's translation, rotation, scale and matrix, together with
+            // the frame's mask URL, so the crop screen receives the existing placement.
+            PhotoCropItem photoCropItem = new PhotoCropItem(assetId, photo.getTranslationX(), photo.getTranslationY(), photo.getRotationAngle(), photo.getScale(), null, photoFrameLayoutFrame.getMaskImageUrl(), photo.getMatrixValue(), false);
+            Intrinsics.checkNotNullParameter(belmeLiaActivity, "context");
+            Intrinsics.checkNotNullParameter(photoCropItem, "photoCropItem");
+            Intent intent = new Intent(belmeLiaActivity, PhotoCropActivity.class);
+            intent.putExtra("PARAM_CROP_ITEM", photoCropItem);
+            // The validator is passed as a Class object, which the Intent stores as a
+            // Serializable extra.
+            intent.putExtra("PARAM_VALIDATOR", CropMarginAlertChecker.class);
+            intent.putExtra("PARAM_IGNORE_MASK", ignoreMask);
+            // The crop result arrives through whatever callback cropLauncher was
+            // registered with, for both crop modes.
+            cropLauncher.launch(intent, null);
+            OkuruApi.BindingAdapters.applyLaunchTransition(belmeLiaActivity);
+        }
+    }
 }
